The company-switch tests show that a push sends nothing to Tally while sync is paused, but say nothing about what a pull does to the books. The second test pauses sync with a pull, yet no voucher exists in the newly served company that could leak in. Cover that direction. A receipt entered in the other company must stay out of the books while the switch is open, also after refused resolutions, and must arrive with the next pull once the switch is resolved, by detach or by copy. Mixing two companies' vouchers is what the guard exists to prevent.

The guard has two directions to protect, and the tests weigh them unevenly. In the first test the ledger called `later` proves the outgoing side: once the switch is resolved, a push makes the stub hold it. In the second test a pull follows the switch, and what comes next is only a read of `/tally-company-switch` that expects `data.paused` to be true. That shows the pull notices the other company. It does not show that the pull refrains from importing from it.

The cause is in the data rather than in a missing assertion alone. `receiptFromTally` is the one place here that makes a receipt in the stub, and it also pushes the party ledger before and pulls afterwards. It is therefore a step for the linked company, and nothing in these tests puts a voucher into the company that appears after `switchTallyCompany` before the switch is resolved. With nothing there to import, an assertion about imports would be empty.

Take a concrete case with company GUIDs A before and B after the switch. Suppose the guard flagged the pause but let the running pull finish. Under the present lines the second test still reads `data.paused` as true, takes its `switchId` and goes on, because no receipt of B exists. Under the new lines a party named `Other-7` gives a receipt with the narration `Receipt Other-7` in B. The faulty pull stores it, the count for that narration is 1 instead of 0, and the test fails at that point.

So I first separate making a receipt from pulling it. `receiptInTally` takes the party name, builds the same map with the same date, amounts and narration, and returns the narration. `receiptFromTally` keeps its push before and its pull after, and calls the new helper in between, so both tests still begin with the same receipt in the old company. The alternative of a flag on `receiptFromTally` that skips the pull would leave a helper whose description is only half true, and I would still need the party from outside.

The check for a held-back pull goes into `pullHoldsBack`. It runs the pull, which must still answer 200, then reads the settings and expects a pause time and no linked company GUID. The second part matters because a pull that quietly linked the books to B would be the guard giving up by itself. Then it counts the vouchers with the narration and expects zero. I use a count because the existing `voucher` lookup is meant for a voucher that exists, and expecting its exception would state the rule backwards.

The counterpart is `pullBringsIn`. It pulls again, finds the voucher by narration, and expects its GUID to start with the GUID of the company now served. It also expects the pause to be gone and the settings to name that company. This half keeps the other one honest: a receipt that never arrives for some unrelated reason, such as a malformed map, would satisfy the zero count for ever. Seeing the same receipt come in later proves that the pause was what held it back.

In the first test I place the held-back pull after the three refused resolutions. At present those lines check only the statuses and message keys, for instance that a relink gives `tallyCompanySwitch.relink.foreignVouchers` with 409. A resolve that answered with a refusal but had already lifted the pause would pass them and then only perhaps trip the detach. Pulling right there makes the refusal mean something: the pause stands, no company is linked, and the receipt is still outside. The detach that follows uses the `switchId` read earlier, so it also requires that a pull during the pause does not replace the open switch with a new one.

For the party of that receipt I reuse `later`, a ledger the books already have. The push after the detach sends it to Tally, and the test already asserts that, so by the time the pull is expected to succeed both sides know the name. With the receipt `Receipt Later-3`, the first pull leaves zero vouchers and the pull after the detach leaves one, whose GUID begins with B.

The second test gets the receipt before the pull that triggers the pause, and this order is deliberate. There the pull itself discovers the other company, so this is the case where a check made too late could let a batch through. The first test covers the calmer case, in which the pause already exists when the pull starts. Here I create a separate ledger, because the first receipt's narration must go on matching a single voucher after the copy.

After the copy and its push, the second test pulls as well. A copy is the other way out of a switch, and it is possible to resolve it in a way that lets pushes through while pulls keep looking from a position taken in the old company. I infer that the pull is incremental; whether it keeps such a position still has to be checked, but the expectation holds either way. I do not assert here that the pulled-back copy stays a single voucher, since that depends on how the stub treats objects of the old company after a switch, which is a different question.

Two assumptions remain to be confirmed when the tests run. `madeInTally` probably accepts a voucher whose party the served company does not yet hold, as it takes a plain map. A pull during an open pause probably answers 200, as the pull that starts the pause does in the second test. If either turns out otherwise, the test should say so loudly, and the status check inside `sync` does that for the second.

The opening comment describes what each test does, and it would fall behind: it says the first test detaches and pushes again and the second pushes the copy. I extend it to mention the receipt of the new company and the pulls around the resolution. No new import is needed, since the assertions and collections used are already there, and every existing assertion keeps its place and its strictness.

@@ -3,8 +3,9 @@
  * tenant. Each test first pulls a receipt made in the stub's current company. It then gives the
  * stub a new company GUID and clears the cached identity, so the next push or pull pauses sync.
  * The first test reads the switch status, tries refused resolutions, detaches and pushes again;
- * the second resolves by copying and pushes the copy. Database reads go through new transactions
- * so they see what the requests committed.
+ * the second resolves by copying and pushes the copy. Both also enter a receipt in the new company:
+ * a pull must leave it out of the books while sync is paused and bring it in once the switch is
+ * resolved. Database reads go through new transactions so they see what the requests committed.
  */
 package com.synetor.saas.app.be.bms.ledger.api.resource.tally;
 
@@ -89,6 +90,11 @@
         assertEquals("tallyCompanySwitch.action.invalid", resolve(token, switchId, "merge", to, 400));
         assertEquals("tallyCompanySwitch.companyChanged", resolve(token, switchId, "detach", from, 409));
         assertEquals("tallyCompanySwitch.relink.foreignVouchers", resolve(token, switchId, "relink", to, 409));
+        // None of the refusals lifts the pause, so a receipt entered in the new company stays out
+        // of the books. The pull leaves the switch open too: the detach below still names it.
+        String other = receiptInTally(later);
+        pullHoldsBack(token, other);
+
         // With importMasters false, the detach stamps tallyDetachedAt on the old company's
         // vouchers, clears the pause and links the books to the new GUID.
         JsonPath detached = given().auth().oauth2(token).contentType(ContentType.JSON)
@@ -103,6 +109,9 @@
         sync(token, "push");
         // Once the switch is resolved, the next push sends the ledger that was held back.
         assertTrue(TallyJobs.held("Ledger").contains(later));
+        // The next pull likewise takes the receipt that the paused one left in Tally.
+        pullBringsIn(token, other, to);
+
         // A resolved switch cannot be resolved again, whatever the action.
         assertEquals("tallyCompanySwitch.alreadyResolved", resolve(token, switchId, "relink", to, 409));
     }
@@ -113,8 +122,11 @@
         TallyJobs.settings(tenants);
         String narration = receiptFromTally(token);
         String to = switchTallyCompany();
-        // A pull after the switch pauses sync just as a push does.
-        sync(token, "pull");
+        // A party of its own gives this receipt a narration that the first one does not share.
+        String other = receiptInTally(TallyJobs.ledger(tenants, "Other"));
+        // A pull after the switch pauses sync just as a push does. This pull is the one that finds
+        // the other company, and it must not take that company's receipt along.
+        pullHoldsBack(token, other);
         long switchId = given().auth().oauth2(token).get("/tally-company-switch").then().statusCode(200)
                 .body("data.paused", equalTo(true)).extract().jsonPath().getLong("data.switchId");
 
@@ -138,6 +150,9 @@
         // The stub now holds a voucher whose remote id matches the one the books store.
         assertTrue(TallyJobs.tally().objects("Voucher").stream()
                 .anyMatch(o -> pushed.getRemoteId().equals(o.path("metadata").path("remoteid").asText())));
+
+        // A copy opens the way into the books as well as the way out of them.
+        pullBringsIn(token, other, to);
     }
 
     /** A receipt made in Tally from a ledger of the books, pulled into the books. Returns its narration. */
@@ -145,12 +160,18 @@
         // Pushed first, so the stub knows the party ledger that the Tally receipt names.
         String party = TallyJobs.ledger(tenants, "Switch");
         sync(token, "push");
+        String narration = receiptInTally(party);
+        sync(token, "pull");
+        return narration;
+    }
+
+    /** A receipt from {@code party} made in the company Tally serves now, not pulled yet. Returns its narration. */
+    private static String receiptInTally(String party) {
         String narration = "Receipt " + party;
         TallyJobs.madeInTally(Map.of("metadata", Map.of("type", "Voucher", "vchtype", "Receipt"), "date", "20261201",
                 "vouchertypename", "Receipt", "narration", narration, "allledgerentries", List.of(
                         Map.of("ledgername", "Cash", "isdeemedpositive", "Yes", "amount", "-100.00"),
                         Map.of("ledgername", party, "isdeemedpositive", "No", "amount", "100.00"))));
-        sync(token, "pull");
         return narration;
     }
 
@@ -167,6 +188,28 @@
         given().auth().oauth2(token).post("/tally-sync/" + direction).then().statusCode(200);
     }
 
+    /** Pulls while the switch is open: sync is paused afterwards and the receipt is not in the books. */
+    private void pullHoldsBack(String token, String narration) {
+        sync(token, "pull");
+        TallySettings settings = TallyJobs.settings(tenants);
+        assertNotNull(settings.getSyncPausedAt(), "a pull does not lift the pause");
+        assertNull(settings.getCompanyGuid(), "a pull does not link the books to the other company");
+        // Counted, since voucher() expects the voucher to be there.
+        Long found = tenants.inNewTransaction(TallyJobs.schema(), s -> s.createQuery(
+                "select count(v) from Voucher v where v.narration = :n", Long.class)
+                .setParameter("n", narration).getSingleResult());
+        assertEquals(0L, found, "nothing of the other company comes in while sync is paused");
+    }
+
+    /** Pulls after the switch is resolved: the receipt arrives as a voucher of {@code company}. */
+    private void pullBringsIn(String token, String narration, String company) {
+        sync(token, "pull");
+        assertTrue(voucher(narration).getGuid().startsWith(company), "the receipt comes from the new company");
+        TallySettings settings = TallyJobs.settings(tenants);
+        assertNull(settings.getSyncPausedAt(), "the pull finds the company the books are linked to");
+        assertEquals(company, settings.getCompanyGuid());
+    }
+
     /** The message key of a resolve answered with {@code status}. */
     private static String resolve(String token, long switchId, String action, String expectedTo, int status) {
         // Checks the expected status, then extracts the top-level message key from the body.
